Several checks in the cashier report tests can be met by something other than what they name. A KPI title that is missing from the screen still gets an amount, taken from an unrelated text. The paid, pending and income totals can be reached by receipts that were on the server before the test played its own. The 500 failure can pass on the error left over from the 404 before it. Each check should hold only because of the screen, receipts or failed fetch it is about, with no existing check weakened, so that a green run means something.

These tests share one weakness: they read a state and assert on it without making sure that the state comes from the step under test. It shows up in the KPI reader, in today's totals and in the failing-fetch test. I treat the three as one problem, because the question in each is whether the assertion would still hold if the thing it describes did not happen.

The KPI reader takes the text at texts.indexOf(it) + 1. For a title that is on the screen this is the text after it, as the comment says. For a title that is absent, indexOf gives -1, the sum is 0, and the reader returns the first text on the screen. With texts of "Report", "Total income", "26.00" and a request for "Net total", the present line answers "Report". If the first text happened to be the wanted amount, a missing row would even pass as correct.

I want an absent title to have no entry at all in the map. Returning an empty string would also stop the wrong read, but a title that is the last text already answers with an empty string, and I prefer to keep the two cases apart. Filtering the titles by whether they are in texts keeps the return type as Map<String, String>, and in the example above "Net total" simply has no key while "Total income" still maps to "26.00". The code that waits for the amounts probably compares whole maps, in which case a missing key can never equal a complete expectation.

Today's totals are checked as absolute lower bounds: at least 12.0 paid, 12.0 pending and 26.0 income. The comment beside them explains that the server may hold other receipts from today, and that is exactly what undermines the bounds. Suppose the server already counts 40.00 in, 24.00 paid and 24.00 pending, and the receipts played by this test are not counted at all. The report stays at 40.00, 24.00 and 24.00, and all three conditions are true.

The remedy is to read today's report before playing and compare growth. In that same situation the growth is 0.00 for each amount and the checks fail, as they should. On a server with nothing from today, the first reading is zero and the second is 26.00, 12.00 and 12.00, so the outcome is the same as now. Since amounts should not be negative, a growth of 12.0 also implies a total of 12.0, so apart from the rounding allowance the new checks are at least as strict as the old ones.

I considered demanding exact growth, but I keep it as a lower bound. The draws that settle this test's receipts could probably settle other open ones too, and pending would then rise by more than 12.00. The subtraction brings in a detail that the absolute bounds do not have: with fractional amounts already in the totals, the difference of two floating-point sums can land a hair under 12.0. Half a cent of allowance covers this and is far too small to hide a missing receipt.

The earlier reading has two edge cases. The server may return no report when nothing has happened today, so the first reading falls back to a default DailyReport, while the second keeps single() and its demand for exactly one. The range also has to be worked out afresh for each request: if its end is the current moment, which I would have to check, a range computed before playing would leave out the new receipts. A small shared helper that calls defaultTodayRange() every time settles both readings.

In the failing-fetch test, the loop runs 404 and then 500 against the same view model, and the only successful refresh comes after the loop. When the 500 pass starts, the error from 404 is still in the state. If refresh leaves an old error in place until it has a result, and the view model ignores a 500 silently, assertNotNull still succeeds on the 404 error. The first pass has a similar gap, because nothing says that the initial load ends without an error.

A fresh ReportViewModel per status would also isolate the passes, but the test already has the right tool in its final refresh, which must clear the error. Moving that refresh and its assertNull inside the loop gives each status a clean start and checks recovery from 404 as well as from 500. An assertNull straight after the initial load closes the gap at the front. With a silently ignored 500, the error is now null when the second pass begins and stays null, so assertNotNull fails.

The comparison of the date range after each failure stays as it is. The loop now handles two statuses, so the error assertions need messages that name the status; otherwise a failure would not say which one broke. The totals get messages for the same reason: three separate assertions tell me which amount did not move, where one joined condition only says that something was false.

@@ -109,6 +109,15 @@
         assertTrue(api.payout(ids[0]).result)
     }
 
+    /**
+     * What the server itself reports for today. The range is worked out anew on each call, so
+     * receipts made between two calls fall inside the later one.
+     */
+    private fun todaysReports() = runBlocking {
+        val today = defaultTodayRange()
+        api.getDailyReport(Date(today.startMs!!), Date(today.endMs!!))
+    }
+
     @Before
     fun signIn() = TestBackend.signIn()
 
@@ -131,14 +140,20 @@
         return s
     }
 
-    /** Each KPI title with the amount shown right after it, in screen order. */
+    /**
+     * Each KPI title on the screen with the amount shown right after it, in the order of titles.
+     * A title that is not on the screen has no entry.
+     */
     private fun shownKpis(titles: List<String>): Map<String, String> {
         // Reads every text node of the unmerged tree in traversal order, joining multi-part text
         // with commas.
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
         // A title's value is the text that follows it, or empty when the title is the last text.
-        return titles.associateWith { texts.getOrNull(texts.indexOf(it) + 1).orEmpty() }
+        // Absent titles are dropped first, since their index of -1 would pick the screen's first
+        // text.
+        return titles.filter { it in texts }
+            .associateWith { texts.getOrNull(texts.indexOf(it) + 1).orEmpty() }
     }
 
     private fun waitForKpis(titles: List<String>, r: DailyReport) {
@@ -153,16 +168,22 @@
 
     @Test
     fun todaysTotalsAreTheServersAndYesterdayIsEmpty() {
+        // What today already holds before this test plays; no report yet counts as zeros.
+        val before = todaysReports().singleOrNull() ?: DailyReport()
         playTwoAndPayOne()
         val scenario = openReport()
         val titles = listOf(R.string.total_income, R.string.total_paid, R.string.pending_payment,
             R.string.gross_total, R.string.net_total).map { text(scenario, it) }
-        val today = defaultTodayRange()
         // single() requires the server to return exactly one report for today's range.
-        val report = runBlocking { api.getDailyReport(Date(today.startMs!!), Date(today.endMs!!)) }.single()
-        // These are lower bounds, not exact values, because the server may hold other receipts
-        // from today. The bounds themselves come from playTwoAndPayOne.
-        assertTrue(report.sumOutAll >= 12.0 && report.sumPayoutAllPend >= 12.0 && report.sumInAll >= 26.0)
+        val report = todaysReports().single()
+        // The server may hold other receipts from today, so only the growth since before is
+        // checked. It is a lower bound because the draws may settle other open receipts too. The
+        // bounds themselves come from playTwoAndPayOne.
+        // Subtracting two sums can round to just under the bound.
+        val halfCent = 0.005
+        assertTrue("Paid did not grow by 12.00", report.sumOutAll - before.sumOutAll >= 12.0 - halfCent)
+        assertTrue("Pending did not grow by 12.00", report.sumPayoutAllPend - before.sumPayoutAllPend >= 12.0 - halfCent)
+        assertTrue("Income did not grow by 26.00", report.sumInAll - before.sumInAll >= 26.0 - halfCent)
         waitForKpis(titles, report)
 
         rule.onNodeWithText(text(scenario, R.string.yesterday)).performClick()
@@ -208,6 +229,8 @@
         // Built directly, and its first load has to finish before the date range is captured.
         val vm = ReportViewModel(api)
         TestBackend.idleUntil { !vm.state.value.isLoading }
+        // An error from the first load would satisfy the first check in the loop.
+        assertNull("Error after the first load", vm.state.value.error)
         val range = vm.state.value.dateRange
         for (status in listOf(404, 500)) {
             // For each status in turn, refresh while the endpoint fails, then wait for loading to
@@ -216,13 +239,13 @@
                 vm.refresh()
                 TestBackend.idleUntil { !vm.state.value.isLoading }
             }
-            assertNotNull(vm.state.value.error)
+            assertNotNull("No error after status $status", vm.state.value.error)
             // The date range survives each failure.
             assertEquals(range, vm.state.value.dateRange)
+            // A successful refresh clears the error, so the next status cannot pass on this one's.
+            vm.refresh()
+            TestBackend.idleUntil { !vm.state.value.isLoading }
+            assertNull("Error kept after recovering from status $status", vm.state.value.error)
         }
-        vm.refresh()
-        TestBackend.idleUntil { !vm.state.value.isLoading }
-        // A successful refresh clears the earlier error.
-        assertNull(vm.state.value.error)
     }
 }
